The adapter converts reader states and decode results into the app's enums purely by constant name. Any controller value without a same-named app counterpart, or a null value, makes the conversion throw. In the decode-error callback that exception escapes into the controller and the listener never hears that decoding failed. State queries and decode errors should degrade gracefully instead of throwing.

`getSwiperState` calls `SwiperControllerState.valueOf(this.controller.getCSwiperState().toString())`, and `onDecodeError` does the same with `SwiperDecodeResult.valueOf(decodeResult.toString())`. The comments already admit the cost. A controller constant whose name is missing from the app enum throws IllegalArgumentException, and a null value throws NullPointerException. The two enums come from different libraries and are kept in step only by convention, so any drift turns into a runtime failure.

The decode-error path is the worse one. The exception is thrown inside a callback that the controller invokes. It unwinds into the controller's own code, which probably does not expect it. The listener also gets no signal at all that the swipe failed. For `getSwiperState`, a caller polling the state gets an exception where it would get null if there were no controller.

I want one small generic helper that maps any value to a given enum class by name. It returns null when the value is null or the name has no match, using `Enum.valueOf` with the IllegalArgumentException caught. A hand-written switch over constants would need knowledge of both enums and would rot the same way, so name matching stays and only its failure mode changes.

With the helper in place, `getSwiperState` simply returns the helper's result. Null already means "no usable state" there, because it is what the method returns without a controller.

For `onDecodeError`, passing null into `listener.onDecodeError` would likely break listeners that switch on the value. Instead, an unmapped result goes to the listener's existing `onError(int, String)` callback. The code is a dedicated constant of -1, and the message is "Unmapped decode result: " followed by the controller value, so the listener still learns decoding failed. The -1 probably does not collide with the controller's own error codes, but that still has to be checked against the reader library. Matched results are delivered exactly as before.

Examples:
- A reader reporting a state whose name exists in `SwiperControllerState` maps identically before and after.
- A null state from `getCSwiperState()` currently throws NullPointerException out of `getSwiperState`; afterwards it returns null.
- A `DecodeResult` whose name has no counterpart currently throws IllegalArgumentException back into the controller. Afterwards the listener receives `onError(-1, "Unmapped decode result: " + that name)`.
- A null `decodeResult` produces the same onError with "null" in the message.

Tests should pin three things. Every controller state and decode result currently shared by name still maps to the same constant. A null state yields null. An unmapped or null decode result produces exactly one onError call with code -1 and no onDecodeError call. The comments above both conversions describe the throwing behaviour and must be rewritten to match.

@@ -59,9 +59,9 @@
 
 	@Override
 	public SwiperControllerState getSwiperState() {
-		// Maps by name: each controller state name must exist in SwiperControllerState or valueOf
-		// throws IllegalArgumentException, and a null state throws NullPointerException.
-		return this.controller == null ? null : SwiperControllerState.valueOf(this.controller.getCSwiperState().toString());
+		// Maps by name: a controller state with no counterpart in SwiperControllerState, or a null
+		// state, yields null instead of throwing, the same as when there is no controller.
+		return this.controller == null ? null : toAppEnum(SwiperControllerState.class, this.controller.getCSwiperState());
 	}
 
 	@Override
@@ -163,9 +163,32 @@
 	@Override
 	public void onDecodeError(CSwiperController.DecodeResult decodeResult) {
 		if (this.listener != null) {
-			// The same name-based conversion as for states applies: an unmatched DecodeResult name
-			// throws IllegalArgumentException.
-			this.listener.onDecodeError(SwiperDecodeResult.valueOf(decodeResult.toString()));
+			// The same name-based conversion as for states applies. A DecodeResult with no
+			// counterpart in SwiperDecodeResult, or a null one, is reported through onError instead
+			// of throwing inside the controller's callback, so the listener still learns of the failure.
+			SwiperDecodeResult result = toAppEnum(SwiperDecodeResult.class, decodeResult);
+			if (result != null) {
+				this.listener.onDecodeError(result);
+			} else {
+				this.listener.onError(UNMAPPED_DECODE_RESULT_ERROR, "Unmapped decode result: " + decodeResult);
+			}
+		}
+	}
+
+	/** Error code passed to onError when a decode result has no counterpart in SwiperDecodeResult. */
+	private static final int UNMAPPED_DECODE_RESULT_ERROR = -1;
+
+	/**
+	 * Converts a controller value to the app enum constant of the same name, or returns null when
+	 * the value is null or no constant of that name exists.
+	 */
+	private static <E extends Enum<E>> E toAppEnum(Class<E> type, Object value) {
+		if (value == null)
+			return null;
+		try {
+			return Enum.valueOf(type, value.toString());
+		} catch (IllegalArgumentException e) {
+			return null;
 		}
 	}
 
